In the album detail screen's edit mode, photos can only be picked for deletion one by one. A post dated at the top of its group can hold many photos, and clearing out a whole day means tapping every tile. The date header above each group should act as a group toggle while editing. Tapping it should pick every photo of that post, or unpick them all when all are already picked. The delete count should update, and the overlays should redraw. Outside edit mode the header should stay inert, and tapping a single photo should work as it does today.

The adapter renders each Post as a row with a date title and a nested GridView of that post's images. One shared OnItemClickListener reads the Post from the grid's tag. In edit mode it toggles a single AlbumImage in the lazily created deleteImgs set and flips that image's selected flag. It shows or hides the tile's layout_select overlay directly, then tells an AlbumDetailActivity host to refresh its count through updateDeleteNum. There is nothing at group level, so the only way to mark a whole post is one tap per image.

The date title is the natural handle for a group action. It already sits above each grid, and it already shows which post the grid belongs to. Today it has no listener at all, so giving it one takes nothing away from current behaviour.

I want the title to carry its Post the same way the grid does. In getView the grid gets setTag(album) on every bind. I set the same tag on holder.title right beside it, so a recycled row always points at the post it currently shows. The listener itself is created once, next to the item click listener, and attached when the holder is built. That mirrors how itemClickListener is attached, so no listener objects are allocated per bind.

The listener checks editMode at click time and returns early when it is false. I considered making the title clickable only while editing. But the host switches modes with setEdit, and that method does not call notifyDataSetChanged. A clickable state fixed in getView could therefore lag behind the real mode. Reading the flag at click time avoids that, and outside edit mode a tap on the title simply does nothing, as today.

The toggle rule is: if deleteImgs already contains every image of the post, unmark them all; otherwise mark them all. A partially selected group therefore becomes fully selected on the first tap, which matches how select-all controls usually behave. A second tap clears the group. Using containsAll keeps the test on the same equals and hashCode that the single-tap path already relies on for contains and remove, so both paths agree on membership.

The set must exist before the group toggle uses it, just as in the item path, so it is created there if still null. The field's comment says it is created on the first edit-mode tap on a photo, and that is no longer the only way. I reword it to say the first edit-mode selection, and it still honestly explains why getDelete_imgs can return null. The class header comment describes what edit mode does, so I extend it to mention the header toggle.

Redrawing differs from the single-tap path. A tile tap has the tapped view in hand and flips its overlay directly. A group toggle touches tiles I do not hold. Since AlbumImageAdapter reads each image's selected flag to draw its overlay, I set the flags and call notifyDataSetChanged on this adapter. getView then calls holder.imageAdapter.setData for each visible row, and that probably redraws the grid's tiles from the flags. clearDelete already relies on the same path to wipe overlays, so this is consistent with how the adapter resets selection.

The host refresh currently sits inline in the item listener as an instanceof check on AlbumDetailActivity. The group toggle needs exactly the same call, so I pull it into a small private method used by both paths. The behaviour of the tile tap is unchanged: it still calls updateDeleteNum only when the host is an AlbumDetailActivity. Any other host still gets no callback.

Edge cases. A post with no images has nothing to toggle, so I return before creating the set or notifying the host. Otherwise containsAll on an empty list would be true, and the toggle would pointlessly redraw the list and ping the host. I do not guard against getImgs returning null. getView already calls size on it unconditionally, so a null list would fail earlier in binding anyway. Images shared by two posts, if that can happen, would simply be marked or unmarked together, since membership is by equals.

A concrete case. A post has three images A, B and C, and B is already picked, so deleteImgs holds {B}. Today a tap on the title does nothing, and two more tile taps are needed to reach {A, B, C}. With the change, the first title tap sees that containsAll is false, so it adds A and C and sets all three flags to true. deleteImgs becomes {A, B, C}, the list redraws with three overlays, and the host's count reads three. A second title tap sees that containsAll is true, so it removes all three and clears their flags. The set is empty and the count reads zero.

Callers keep what they get today. AlbumDetailActivity constructs the adapter, calls setData, setEdit and clearDelete, and reads getDelete_imgs and its size. None of those signatures or results change. The set simply fills faster when the header is used, and clearDelete already unmarks whatever is in it, whichever path put it there. No new imports are needed, because View is already imported and View.OnClickListener is reached through it.

For a test I would pin down four things. A title click outside edit mode leaves deleteImgs null. A click on a partially selected group yields a set equal to all its images, with every flag true. A second click empties that group and clears every flag. Images of other posts already in the set stay untouched through both clicks. I would also check that a post with an empty image list leaves the set and the host count alone, and that a single-tile tap still toggles exactly one image and still refreshes the host.

@@ -2,8 +2,10 @@
  * Lists posts as dated groups of photos, each row nesting a GridView backed by its own
  * AlbumImageAdapter. One shared click listener reads the Post stored on the grid's tag. Outside
  * edit mode it opens ImgsBrowseActivity on the tapped photo; in edit mode it toggles that photo in
- * a set of images picked for deletion. Selection lives both in that set and in each AlbumImage's
- * selected flag, which AlbumImageAdapter reads to draw its overlay.
+ * a set of images picked for deletion. In edit mode the group's date title also acts as a toggle
+ * for the whole post: it picks every photo of the post, or unpicks them all when all are already
+ * picked. Selection lives both in that set and in each AlbumImage's selected flag, which
+ * AlbumImageAdapter reads to draw its overlay.
  */
 package com.torbero.chat.adapter;
 
@@ -39,8 +41,8 @@
 	private Activity context;
 	private boolean editMode;//是否处于编辑模式
 	/**
-	 * Created lazily on the first edit-mode tap, so it stays null until then and getDelete_imgs
-	 * can return null.
+	 * Created lazily on the first edit-mode selection, whether of one photo or of a whole group,
+	 * so it stays null until then and getDelete_imgs can return null.
 	 */
 	private HashSet<AlbumImage> deleteImgs;//选中删除的图片
 	public boolean isEdit() {
@@ -113,6 +115,7 @@
 			holder.imageAdapter = new AlbumImageAdapter(context);
 			holder.gridView.setAdapter(holder.imageAdapter);
 			holder.gridView.setOnItemClickListener(itemClickListener);
+			holder.title.setOnClickListener(titleClickListener);
 			
 			convertView.setTag(holder);
 		} else {
@@ -124,6 +127,9 @@
 		// The grid's tag carries the post so the shared click listener can tell which group was
 		// tapped.
 		holder.gridView.setTag(album);
+		// The title carries the same post so that, in edit mode, tapping it toggles the whole
+		// group.
+		holder.title.setTag(album);
 		// More than four images use three columns, otherwise two; AlbumImageAdapter uses the same
 		// threshold to size its tiles, so the two tests must change together.
 		if(album.getImgs().size()>4){
@@ -165,10 +171,7 @@
 					layout_select.setVisibility(View.VISIBLE);
 					img.setSelected(true);
 				}
-				// Only an AlbumDetailActivity host is told to refresh its delete count.
-				if(context instanceof AlbumDetailActivity){
-					((AlbumDetailActivity)context).updateDeleteNum();
-				}
+				notifyDeleteNum();
 			}else{
 				Intent intent = new Intent();
 				intent.setClass(context, ImgsBrowseActivity.class);
@@ -185,4 +188,55 @@
 			}
 		}
 	};
+	
+	/**
+	 * In edit mode, a tap on a group's title toggles every image of that post; outside edit mode
+	 * the title does nothing.
+	 */
+	private View.OnClickListener titleClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if(!editMode){
+				return;
+			}
+			Post album = (Post)v.getTag();
+			toggleGroup(album);
+		}
+	};
+	
+	/**
+	 * Marks every image of the post for deletion, or unmarks them all when every one of them is
+	 * already marked, then redraws the list so each grid's overlays follow the selected flags.
+	 */
+	private void toggleGroup(Post album){
+		List<AlbumImage> imgs = album.getImgs();
+		if(imgs.isEmpty()){
+			return;
+		}
+		if(deleteImgs==null){
+			deleteImgs = new HashSet<AlbumImage>();
+		}
+		boolean allSelected = deleteImgs.containsAll(imgs);
+		for(AlbumImage img : imgs){
+			if(allSelected){
+				deleteImgs.remove(img);
+				img.setSelected(false);
+			}else{
+				deleteImgs.add(img);
+				img.setSelected(true);
+			}
+		}
+		notifyDataSetChanged();
+		notifyDeleteNum();
+	}
+	
+	/**
+	 * Only an AlbumDetailActivity host is told to refresh its delete count.
+	 */
+	private void notifyDeleteNum(){
+		if(context instanceof AlbumDetailActivity){
+			((AlbumDetailActivity)context).updateDeleteNum();
+		}
+	}
 }
